Every device row shows a delete icon, even when tapping it can do nothing. A row built without a listener still shows the icon, and a tap is silently ignored. Callers also cannot say that one device, such as the one in use, should not offer removal at all. At the moment they can only refuse after the tap.

Rows should be able to say whether their device may be removed. The delete icon should appear only when a tap would actually reach a listener. Existing rows, which set a listener and say nothing about removability, must look and behave exactly as today.

Today bindView always wires the delete icon with `delete.setOnClickListener(v -> onDeleteClick(item))` and never touches the icon's visibility. Whether a tap does anything is decided only inside onDeleteClick, which returns early when `item.itemListener` is null. The field comment on itemListener says so openly: with no listener set, "the delete icon does nothing". So the row can show an affordance that looks tappable and is dead. There is also no way for the code that builds the row to say this device should not offer removal. The only lever it has is to leave the listener out, and that produces exactly the dead icon.

The callers show where this matters. The view model builds each row with setDeviceItem and setItemListener, and only when a removal is requested does it check whether the device is the current one. A per-row switch lets that decision be made up front. The icon simply does not appear for a device that must not be removed, instead of reacting after the tap.

I want a boolean on the item, `removable`, that defaults to true. It gets a chained setter, setRemovable, in the same style as setDeviceItem and setItemListener, so it can sit in the same builder chain. An isRemovable getter sits next to getDeviceItem for callers that need to read it back. The default matters: every existing construction never calls the new setter, so it must keep the icon exactly as now.

The rule for showing the icon combines the flag with the listener. I put that in one private helper, canBeRemoved, which returns `removable && itemListener != null`. Both bindView and onDeleteClick call it, so showing and acting cannot drift apart. The ViewHolder is a static nested class, and it already reads the private `item.deviceItem`, so calling a private method on the outer item is fine.

An alternative the code suggests is to leave the icon visible and only block the tap in onDeleteClick, as the null-listener case does today. That just repeats the problem the field comment describes. Another option is to disable the view or dim it. But the row already uses GONE for the missing last-login date, and the comment there notes that GONE frees the space. Following the same pattern for the icon keeps the row consistent.

Recycling is the edge case I have to be careful about. FastAdapter reuses view holders. Today the icon never changes visibility, so nothing needs resetting. Once bindView can set the icon to GONE, it must set it back to VISIBLE on the removable branch. Otherwise a holder that last showed a non-removable device would keep the icon hidden for the next one. The same applies to the click handler. On the non-removable branch I clear it explicitly rather than rely on unbindView having run, so the two branches fully determine the icon's state on every bind. unbindView keeps clearing the handler as before; its comment stays true.

I still keep the check inside onDeleteClick, now through canBeRemoved instead of the bare null test. The flag or the listener could in principle change after binding and before a tap. The check at tap time makes sure a stale handler never calls onItemSelected for a row that is no longer removable. Changing the flag on a row already on screen only affects the icon on the next bind, so the setter's comment says the caller has to notify the adapter.

Two examples make the behaviour concrete. First, a row built the way the view model does it, with a device and a listener and no setRemovable call. Today the icon is visible and a tap calls onItemSelected with the row. With the change, removable is true and the listener is non-null, so canBeRemoved is true. The icon is set VISIBLE, and a tap calls onItemSelected exactly as before. Second, a row built with a device and no listener. Today the icon is visible and a tap returns at the null check. With the change, canBeRemoved is false, so the icon is GONE and has no click handler. This is a difference a caller would notice, and it is intended. A row with a listener and setRemovable(false) also gets a GONE icon, and onItemSelected is never called for it.

The comments have to follow. The file header says bindView "wires the delete icon" and lists only the device and the listener as set through setters. It needs to mention the removable setting and the hiding. The class javadoc's "a delete button that selects the device for removal" gains a note that the button appears only when the device may be removed. The itemListener field comment changes from "the delete icon does nothing" to saying the icon is hidden. The comment above the click wiring keeps its point that only the icon reacts to taps, and explains the new condition.

A test should pin down four things. A default-built row with a listener shows the icon and forwards a tap to onItemSelected. A row with setRemovable(false) hides the icon and never calls the listener, even if onDeleteClick is reached. A row without a listener hides the icon. Binding a removable row into a holder that last showed a non-removable one makes the icon VISIBLE again with a working handler. onItemDismissed is untouched, and no caller's lines need to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one DeviceItem in a FastAdapter row with its name, an optional last-login time and a
- * delete icon. The device and the listener are set through chained setters. bindView reads them
- * and wires the delete icon, so a tap calls the listener's onItemSelected with this row and leaves
- * the removal itself to the listener. unbindView removes that click handler again.
+ * delete icon. The device, the listener and whether the device may be removed are set through
+ * chained setters. bindView reads them and either wires the delete icon, so a tap calls the
+ * listener's onItemSelected with this row and leaves the removal itself to the listener, or hides
+ * the icon when the row is not removable or has no listener. unbindView removes that click handler
+ * again.
  */
 package tv.cybedex.tucano.feature.mydevices.itemcontent;
 
@@ -21,7 +23,7 @@
 
 /**
  * Row of one device registered on the account: its name and last login, and a delete button that
- * selects the device for removal.
+ * selects the device for removal, shown only when the device may be removed.
  */
 public class MyDevicesItemContent extends AbstractItem<MyDevicesItemContent, MyDevicesItemContent.ViewHolder> {
 
@@ -36,9 +38,15 @@
      */
     private DeviceItem deviceItem;
     /**
-     * Optional; with none set, the delete icon does nothing.
+     * Optional; with none set, the delete icon is hidden because a tap would have nowhere to go.
      */
     private ItemListener itemListener;
+    /**
+     * Whether the device may be removed from this row. Defaults to true, so rows built without
+     * calling setRemovable keep their delete icon. When false the icon is hidden and taps on it
+     * are ignored, for example for a device that must not be removed from the list.
+     */
+    private boolean removable = true;
 
     public MyDevicesItemContent setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
@@ -50,8 +58,28 @@
         return this;
     }
 
+    /**
+     * Marks whether the delete icon is shown for this row. Takes effect on the next bind, so a
+     * caller changing it on a row that is already on screen has to notify the adapter.
+     */
+    public MyDevicesItemContent setRemovable(boolean removable) {
+        this.removable = removable;
+        return this;
+    }
+
     public DeviceItem getDeviceItem() {
         return deviceItem;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * True when a tap on the delete icon would reach a listener; only then is the icon shown.
+     */
+    private boolean canBeRemoved() {
+        return removable && itemListener != null;
     }
 
     @Override
@@ -98,12 +126,23 @@
                 // Covers 0 and any negative value; GONE also frees the space the date would take.
                 lastLogin.setVisibility(View.GONE);
             }
-            // Only the delete icon reacts to taps; the rest of the row has no handler.
-            delete.setOnClickListener(v -> onDeleteClick(item));
+            // Only the delete icon reacts to taps; the rest of the row has no handler. The icon is
+            // shown only when the row is removable and a listener is set, so it never looks
+            // tappable while doing nothing.
+            if (item.canBeRemoved()) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(v -> onDeleteClick(item));
+            } else {
+                // GONE frees the space; the click handler is cleared so a recycled view that
+                // showed a removable device cannot fire for this one.
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            }
         }
 
         private static void onDeleteClick(MyDevicesItemContent item) {
-            if (item.itemListener == null) return;
+            // Checked again at tap time: the flag or the listener may have changed after binding.
+            if (!item.canBeRemoved()) return;
             item.itemListener.onItemSelected(item);
         }
 
